The video list under the player shows only two states: the current row in the highlight color and every other row in the plain row color. Once a viewer jumps around the list, nothing tells the videos already played from those still waiting, so it is easy to lose track. Let the screen choose a separate background for videos that were current earlier, and let it forget those marks so a list can start afresh. The outer list background must keep matching the first row. Screens that do not ask for this must look exactly as now.

The row background is decided by one comparison in getView: if position equals currentVideoPosition the row gets highlightingColor, otherwise it gets avpColor. setCurrentVideoPosition simply overwrites the index and calls notifyDataSetChanged, so the moment the player moves on, the adapter has no memory of where it was. A played row and an untouched row are indistinguishable because nothing records the difference. The need is therefore twofold: keep that history, and give it a color.

Take five rows with a black row color and a highlight color H, and suppose the position is set to 0, then 2, then 1. Today row 1 is H and rows 0, 2, 3 and 4 are all black, although two of those have been current. With a played color of dark gray, row 1 is still H, rows 0 and 2 become dark gray, and rows 3 and 4 stay black. With no played color chosen, the result is the same as today's.

The history belongs in setCurrentVideoPosition, since that is where the old index is lost. I mark the item being left, not the one being entered. The player activity sets position 0 while it configures the adapter, probably before any items have loaded, so marking on entry would find no item at that point and the first video would never count. On leaving, the item is there to be recorded.

Marking on leave has a trap of its own. An int index starts at 0 without anyone having picked it, so a screen that opens straight at row 3 would make row 0 look played. I keep a flag, currentVideoChosen, which turns true on the first call. A fresh adapter whose first call is 3 records nothing: row 3 is highlighted and row 0 stays in the plain color. If the next call is 4, row 3 is recorded and takes the played color, which is right.

Setting the same position again must not count as leaving, so recording also requires the new position to differ from the old one. The activity already compares against getCurrentVideoPosition before it moves to another row, but the adapter should not lean on that. The old index may also fall outside the list, for instance while it is empty or if a caller once passed a negative value. Today such an index merely redraws, so I check it against getCount before asking for the item and no new exception can come out of this call.

For the history itself, a set of indexes would be the shortest option, but an index names a place and not a video. If rows were ever added above, or the list replaced, the marks would land on the wrong videos. I hold the items instead, and I compare them by identity because I have not checked whether NewsFeedItem defines equality in a useful way. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The cost is that a reload producing new objects for the same videos loses the marks, which is a milder failure than marking the wrong ones.

The color is stored as an Integer with null meaning off. The neighbouring colors are plain ints that stay 0 until set, but 0 is also a valid transparent color, and treating it as unset would make the option ambiguous. Null also gives a screen a natural way to switch the feature off again. I record the history whether or not a color is set, so a color chosen later applies to videos played before it. The setter does not redraw, in line with setRowColor, which only stores its value.

The background choice moves into one private method, getRowBgColor, with a fixed order: current first, then played, then plain. The order matters when a viewer returns to a video seen earlier. Its item is already in the set, yet it is the current row, so it has to show the highlight; when the viewer leaves again it falls back to the played color. I use separate if statements there instead of nested conditional expressions, partly for reading and partly so the Integer is only unboxed once it is known not to be null.

setListBgColor has to follow. Its purpose is to color the outer background like the first row, and it repeats the same two-way choice against position 0. If only getView learned about played rows, then with the current position at 2 and row 0 played, the row would be dark gray while the area around it stayed black. Asking getRowBgColor for position 0 keeps them equal by construction, and its comment needs rewording because the highlight is no longer the only exception. On an empty list, position 0 is not a row, so it yields highlight or plain as it does now.

A way to forget the marks is needed as well, since the set only grows. Replaced items would not match new ones, but they would stay referenced, and a screen restarting the same list would otherwise show everything as played. Clearing empties the set and redraws at once, because unlike the color setters it is likely to be called while rows are on screen. It leaves the current position and its highlight alone, as well as the chosen color.

I leave the play button tint as it is: it follows the current index, and a third tint would be a separate decision. Nothing changes for the activity either, since it sets only the highlight, row and divider colors and therefore never turns the option on.

A test should bind rows after the sequence 0, 2, 1 and check the three backgrounds, then repeat it with no played color and expect only highlight and plain. It should also cover a first call of 3 leaving row 0 unmarked, a return to a played row showing the highlight, a position set before items exist, and clearing. Finally it should check that the outer background equals that of row 0 in the current, played and plain cases.

@@ -2,7 +2,8 @@
  * Fills video list rows with title, topic, logo, access level badge and coin cost badge, and
  * highlights the row at currentVideoPosition. setCurrentVideoPosition redraws the list, and the
  * same index drives hasNextVideo, hasPreviousVideo and the play button tint. Row colors come from
- * setters and stay 0 until set. The divider color is static and is applied only when a row holder
+ * setters and stay 0 until set, except the played row color, which is off until set and marks
+ * videos that were current before. The divider color is static and is applied only when a row holder
  * is created, so it must be set before rows inflate. setSubscriberInfo is public and takes any
  * AvpViewHolder, so layouts with the same view ids can share the badge logic.
  */
@@ -26,7 +27,10 @@
 import com.obvomex.ObvoMex.utils.ImageHelper;
 import com.obvomex.ObvoMex.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvancedVideoPlayerAdapter extends BaseListAdapter<NewsFeedItem> {
 
@@ -42,6 +46,21 @@
     private static int dividerColor;
     private int highlightingColor;
     private int avpColor;
+    /**
+     * Background of rows whose video was current before; null shows them in the plain row color.
+     */
+    private Integer playedRowColor;
+    /**
+     * Items that have stopped being current. Compared by identity, so a mark belongs to the item
+     * and not to its place in the list.
+     */
+    private final Set<NewsFeedItem> playedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsFeedItem, Boolean>());
+    /**
+     * False until setCurrentVideoPosition is first called; the initial 0 is only a default and
+     * must not count as a played video.
+     */
+    private boolean currentVideoChosen;
     private final int padding;
 	private Context mContext;
 	/**
@@ -100,7 +119,7 @@
         setSubscriberInfo(item, viewHolder, position);
         // Compared on every bind, so a recycled row loses its highlight once it shows another
         // position.
-        viewHolder.rowBg.setBackgroundColor(position == currentVideoPosition ? highlightingColor : avpColor);
+        viewHolder.rowBg.setBackgroundColor(getRowBgColor(position));
         return targetView;
     }
 
@@ -120,6 +139,12 @@
     }
 
     public void setCurrentVideoPosition(final int position) {
+        // The video being left counts as played. The old index may lie outside the list, for
+        // example when it was set before any items were loaded.
+        if (currentVideoChosen && position != currentVideoPosition && isRow(currentVideoPosition)) {
+            playedItems.add(getItem(currentVideoPosition));
+        }
+        currentVideoChosen = true;
         currentVideoPosition = position;
         // Redraws all rows so the highlight and play tint move to the new row.
         notifyDataSetChanged();
@@ -154,12 +179,43 @@
     }
 
     /**
-     * Colors an outer background to match the first row: highlight only while the first video is
-     * current.
+     * Sets the background of rows whose video was current before. Null, the default, shows them
+     * like any other row. The color appears on the next redraw.
+     */
+    public void setPlayedRowColor(final Integer color) {
+        playedRowColor = color;
+    }
+
+    /**
+     * Forgets which videos were played and redraws the list; the current video stays highlighted.
+     */
+    public void clearPlayedVideos() {
+        playedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRow(final int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int getRowBgColor(final int position) {
+        // The current video wins, even when it is being played again.
+        if (position == currentVideoPosition) {
+            return highlightingColor;
+        }
+        if (playedRowColor != null && isRow(position) && playedItems.contains(getItem(position))) {
+            return playedRowColor;
+        }
+        return avpColor;
+    }
+
+    /**
+     * Colors an outer background to match the first row, whether that row is current, played or
+     * plain.
      */
     public void setListBgColor(final View listBg) {
         if (listBg != null) {
-            listBg.setBackgroundColor(currentVideoPosition == 0 ? highlightingColor : avpColor);
+            listBg.setBackgroundColor(getRowBgColor(0));
         }
     }
 
